When an item has a summary, its sentence is spread over three text views, so a screen reader probably reads it as disconnected fragments. It should be announced as one phrase in reading order, while items without a summary are still announced through their own text.

With a summary present, `bindData` puts `list[0]` in `smallText1`, `data.summaryText` in `bigText` and `list[1]` in `smallText2`. Visually that is one sentence with an emphasised middle, but to an accessibility service it is three unrelated text nodes. Nothing at that point gives the view a description of its own, so a user swiping through the element probably meets a lead-in, a bare number and a tail as separate stops. For pieces "A" and "BC" with the summary "12", the present lines offer "A", "12" and "BC". With the change the view offers "A12BC" once.

I want the container to carry the phrase, because it is the only thing that spans all three pieces. Setting a description alone is not enough, since the fragments could still be visited after it and the sentence would be heard twice. So the three text views step out of the accessibility tree while a phrase is set. I build the phrase from the same values that go on screen, not from the raw `data.text`, so what is spoken cannot drift from what is displayed. The pieces are joined without extra separators, which keeps any spacing they already contain.

Rebinding is the case that needs care. If a view first shows a summary and is then bound to an item whose `summaryText` is null or empty, a leftover description would announce the old item and `smallText1` would stay hidden from the reader. Clearing the state first in `bindData`, ahead of the summary check, covers that and any other early exit. Clearing returns the text views to the automatic setting, so it still has to be checked that the layout does not give them another value. It also drops a description set on this view from outside; the factory creates it for types 20 and 25 with only text, wrapper, type and context, so that is probably not a concern.

A test should bind the example above and expect "A12BC" as the description with the three text views marked not important. Binding an item with an empty summary afterwards should leave a null description and the text views back on automatic. Visible texts, sizes and weights are not touched by any of this.

@@ -59,6 +59,8 @@
     }
 
     override fun bindData(data: DestItemData) {
+        // A view may be bound again, so a phrase left by an earlier item is dropped first.
+        setSpokenPhrase(null)
         // Without a summary, the whole text goes into smallText1 at 13dp bold, and the constraints
         // are rebuilt so that it sits vertically centred after the icon.
         if (data.summaryText.isNullOrEmpty()) {
@@ -134,6 +136,23 @@
         smallText1?.text = list[0]
         smallText2?.text = list[1]
         bigText?.text = data.summaryText
+        setSpokenPhrase("${list[0]}${data.summaryText}${list[1]}")
+    }
+
+    /**
+     * Makes screen readers announce the phrase once for the whole view instead of visiting each
+     * text view; null hands the announcement back to the text views.
+     */
+    private fun setSpokenPhrase(phrase: String?) {
+        contentDescription = phrase
+        val importance = if (phrase == null) {
+            IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        smallText1?.importantForAccessibility = importance
+        bigText?.importantForAccessibility = importance
+        smallText2?.importantForAccessibility = importance
     }
 
     /**
